The noise-reduction number beside the slider only changes when a finger lifts, so it lags behind the slider during a drag. If the level is moved with a keyboard or an accessibility service, the number never changes and the earbuds never receive the level.

The number should follow the slider however the user moves it. Levels set without touch should reach the device too, as one update after a quick run of steps, and not before the mode's settings have loaded. Leaving the screen or flipping the noise switch must not lose or delay such a level. Touch should still send only on release.

The noise slider reports to the rest of the screen through one object, an OnSliderTouchListener. Its onStartTrackingTouch does nothing. Its onStopTrackingTouch reads slider.value, writes value + 1 into reduceNoiseSliderTextView and passes the zero-based value to presenter.updateNoiseReductionValue. Apart from that, the number is written only when a mode table arrives, in the lines that set the slider from value0_0xe0. So a user's own movement of the slider has exactly one way to reach the text and the device: lifting a finger.

That causes two gaps. During a drag the text view shows the old number while the popup label, which uses the same +1 offset according to the comment beside it, shows the new one. The second gap is worse. Material's Slider can also be moved by arrow keys and by accessibility actions such as those TalkBack sends, and those paths call change listeners, not touch listeners. The thumb moves, the text stays wrong, and the presenter hears nothing, so the user believes a level is active that the earbuds never got.

Take a slider at 2, with the text showing "3". If TalkBack moves it one step up, the slider holds 3, but under the present lines the text still says "3" and updateNoiseReductionValue is not called. With the new lines the text becomes "4" at once, and after a short pause the presenter receives 3. Now take a drag from 2 to 6. Today the text stays at "3" until release and then jumps to "7", with 6 sent. Afterwards the text follows each value the slider reports on the way, and the release still sends 6 once.

The right hook is addOnChangeListener, because the library calls it for every movement and passes a fromUser flag. I ignore calls where fromUser is false. Those come from code setting reduceNoiseSlider.value, which here happens when a table is applied, and sending a level back to the device that has just reported it would be pointless. The text is refreshed explicitly at that place, so nothing is lost by ignoring those calls.

Sending directly from the change listener would be the shortest solution, but it would break the rule already written above onStopTrackingTouch: the level is sent only when the finger lifts, not on every drag step. A drag also produces changes with fromUser set to true, so the listener has to tell the two apart. I keep a flag, isNoiseSliderTracking, which is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, a change only updates the text, and the release does the sending as before.

Key and accessibility steps have no release, so something else has to mark the end of an adjustment. Holding an arrow key can produce a rapid run of changes, and each one would probably become a separate write to the earbuds. I therefore wait until 400 milliseconds have passed without a further step and then send the value the slider holds at that moment. Three quick steps from 2 to 5 give one call with 5, not calls with 3, 4 and 5. The delay is a judgement: long enough to join repeated key presses, short enough that the sound still seems to answer the user. View.postDelayed and removeCallbacks on the slider are sufficient, so no new import is needed.

A delayed send creates a window in which other things can happen, and each of them needs a decision. If the user flips the noise switch during the wait, the level would reach the presenter after the on/off change, in the reverse of the order the user acted in. The switch listener therefore sends a waiting level first and then calls updateNoiseReductionOnOff. When nothing is waiting, that extra call does nothing and the switch behaves as it does now.

If the activity is destroyed during the wait, the callback could run against a screen that is gone. Dropping it would lose the user's last step, so onDestroy sends the waiting level immediately, which also removes the callback. I do this before unregistering and before super.onDestroy, while the activity's own state is still intact. Whether the connection still accepts a write at that point depends on code outside this screen and still has to be checked on a device. The helper looks at the pending flag before it touches any lateinit property, so it is harmless if onCreate never got as far as the slider.

A table can also arrive during the wait. It overwrites the slider with the level from the device, and because the delayed send reads the slider, it would merely echo that level back. I cancel the waiting send there, so that the screen and the earbuds agree on the table. The user's step is lost in that narrow case, but visibly so, because the slider moves to the reported level.

Before the first table has been handled, isInitialValueLoaded is false and the noise switch listener sends nothing. The new stepping path follows the same rule: the text moves, but no send is scheduled. The release path has no such check today, and I leave it alone, because whether an early release should be held back is a separate question about existing touch behaviour.

The text now has three writers, so the +1 conversion moves into showNoiseLevel, used by the release, the change listener and the table code. It computes (value + 1).toInt(), the expression the table code already uses, and for the non-negative levels involved it matches the release path's old result. DeviceSettingsHaActivity opens this screen with a plain Intent, and nothing about that call has to change.

Tests should pin down the number and timing of presenter calls. A user change without touch must update the text immediately and call updateNoiseReductionValue once, only after the delay. Several quick changes must give one call with the last value. A drag must give no call until release, then exactly one. A waiting level must be sent before updateNoiseReductionOnOff when the switch is flipped, must be sent on destroy, and must be dropped when a table arrives. A change before the first table must send nothing.

@@ -42,6 +42,19 @@
     private lateinit var reduceNoiseSlider: Slider
     private lateinit var reduceNoiseSliderTextView: TextView
 
+    /**
+     * True while a finger is on the noise slider. Changes made in that time only update the text,
+     * because the release sends the level.
+     */
+    private var isNoiseSliderTracking = false
+
+    /**
+     * True while a level set by key or accessibility steps is waiting to be sent.
+     */
+    private var isNoiseLevelPending = false
+
+    private val sendNoiseLevelRunnable = Runnable { sendNoiseLevel() }
+
 
     /**
      * Comes from the "key_ha_scene_mode" extra and defaults to 0. It picks the title and is passed
@@ -136,6 +149,8 @@
         // reports its own state to the presenter through updateNoiseSliderSwitch.
         reduceNoiseSwitch.setSwitchClickListener { isOn ->
             if (isInitialValueLoaded) {
+                // A level still waiting goes out first, so the device sees the user's order.
+                flushPendingNoiseLevel()
                 presenter.updateNoiseReductionOnOff(device, isOn)
                 if (isOn) {
                     enableNoiseSlider()
@@ -154,7 +169,9 @@
 
         reduceNoiseSlider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
             override fun onStartTrackingTouch(slider: Slider) {
-                // 按下滑块，不做处理
+                // 按下滑块，松开时才发送
+                isNoiseSliderTracking = true
+                cancelPendingNoiseLevel()
             }
 
             // The level is sent only when the finger lifts, not on every drag step. The slider
@@ -162,11 +179,22 @@
             // and the presenter receives 2.
             override fun onStopTrackingTouch(slider: Slider) {
                 // 松开滑块，更新文本
-                val value = slider.value.toInt()
-                reduceNoiseSliderTextView.text = "${value + 1}"
-                presenter.updateNoiseReductionValue(device, value)
+                isNoiseSliderTracking = false
+                showNoiseLevel(slider.value)
+                sendNoiseLevel()
             }
         })
+
+        // Keyboard and accessibility steps reach only this listener, never the touch listener
+        // above. Values set from code have fromUser == false and are ignored.
+        reduceNoiseSlider.addOnChangeListener { _, value, fromUser ->
+            if (fromUser) {
+                showNoiseLevel(value)
+                if (!isNoiseSliderTracking && isInitialValueLoaded) {
+                    scheduleNoiseLevel()
+                }
+            }
+        }
 
         // The popup label uses the same +1 offset as the text view, so both show the same number.
         val labelFormatter = LabelFormatter { value ->
@@ -188,6 +216,9 @@
     }
 
     override fun onDestroy() {
+        // Send a waiting level now, so that leaving the screen does not lose it.
+        flushPendingNoiseLevel()
+
         // Unregistering here stops events from reaching views of a destroyed activity.
         EventBus.getDefault().unregister(this)
         super.onDestroy()
@@ -201,6 +232,39 @@
     private fun disableNoiseSlider() {
         reduceNoiseSlider.isEnabled = false
         reduceNoiseSlider.alpha = 0.5f
+    }
+
+    private fun showNoiseLevel(value: Float) {
+        reduceNoiseSliderTextView.text = "${(value + 1).toInt()}"
+    }
+
+    private fun sendNoiseLevel() {
+        cancelPendingNoiseLevel()
+        presenter.updateNoiseReductionValue(device, reduceNoiseSlider.value.toInt())
+    }
+
+    /**
+     * Restarts the delay on every step, so a quick run of steps sends only the last level.
+     */
+    private fun scheduleNoiseLevel() {
+        cancelPendingNoiseLevel()
+        isNoiseLevelPending = true
+        reduceNoiseSlider.postDelayed(sendNoiseLevelRunnable, NOISE_LEVEL_SEND_DELAY_MS)
+    }
+
+    private fun cancelPendingNoiseLevel() {
+        isNoiseLevelPending = false
+        reduceNoiseSlider.removeCallbacks(sendNoiseLevelRunnable)
+    }
+
+    private fun flushPendingNoiseLevel() {
+        if (isNoiseLevelPending) {
+            sendNoiseLevel()
+        }
+    }
+
+    private companion object {
+        const val NOISE_LEVEL_SEND_DELAY_MS = 400L
     }
 
 
@@ -253,8 +317,10 @@
         // After the shift the level falls in 0 to 7. Material's Slider throws if the value lies
         // outside valueFrom..valueTo or off its step, so the layout's range must accept these
         // values.
+        // The table replaces any level that is still waiting to be sent.
+        cancelPendingNoiseLevel()
         reduceNoiseSlider.value = (value0_0xe0 shr 5).toFloat()
-        reduceNoiseSliderTextView.text = "${(reduceNoiseSlider.value + 1).toInt()}"
+        showNoiseLevel(reduceNoiseSlider.value)
 
         // Only bit 0 of byte 1 is read; its other bits are ignored.
         if ((value1 and 0b00000001) == 0) {
